The order chat list always ends with a status hint row whenever the order is waiting, waiting for an append, processing, closed or closed by timeout. A screen that already shows the order status elsewhere, for example in a header, cannot suppress this row, so the same status appears twice. Hosts need a way to turn the trailing hint off, and back on, through `setShowStatusHint`. It should be on by default so existing screens look and behave exactly as they do now. Turning it off should leave only the chat messages in the list.

Today the adapter decides whether a hint row exists entirely inside getCount. It is one long conditional expression. A null detail or null chat list gives 0. Any of the five statuses QA_STATUS_WAITING, QA_STATUS_WAITING_APPEND, QA_STATUS_CLOSED, QA_STATUS_CLOSED_TIMEOUT or QA_STATUS_PROCESSING gives detail.chats.size()+1. Everything else gives detail.chats.size(). Nothing outside that expression can influence the result, so a hosting screen has no say over whether the hint row appears.

The rest of the adapter follows getCount rather than the status. getItem treats the last position as the hint only when getCount() is larger than detail.chats.size(). getItemViewType uses the same comparison. So getCount is the single place I have to change. If it stops adding the extra row, getItem returns real chats for every position. getItemViewType returns ASK or ANSWER everywhere, and handleHint is never reached.

I want the option to be a plain boolean field on the adapter, true by default, with a public setter setShowStatusHint. I considered a constructor parameter, but ChatDetailActivity creates the adapter with the two-argument constructor and later calls bindData. A setter keeps that call site untouched and lets a screen change its mind later. Like bindData, the setter does not redraw anything. The caller has to call notifyDataSetChanged, and I will say so in the setter's comment.

I also want to untangle the nested conditional in getCount. I will move the five-status test into a private helper, hasStatusHint. It returns showStatusHint && (status is one of the five), with the equals calls in the same order as today. getCount then keeps the null check for detail and detail.chats as an early return of 0. After that it returns size+1 or size depending on the helper. The helper is only called after that null check, so it never sees a null detail.

I am deliberately leaving detail.status alone. A null status would still throw whenever the hint is on, exactly as it does today, because changing that is not part of this option. I am also keeping showStatusHint as the first operand of &&. With the hint switched off, the status strings are not compared at all, which is harmless. When the hint is on, the outcome is the same as before.

Edge cases come down to the recycling contract. getViewTypeCount stays at 3 whether or not the hint is shown. Android only needs the returned ids to stay below that count, so an unused HINT type is fine. Toggling the flag between notifyDataSetChanged calls just changes the row count. The per-type recycling keeps a hint view from ever being handed to handleChat. ChatDetailActivity scrolls with setSelection(chatAdapter.getCount()), and that still lands at the end of the list with either setting.

Two examples. Take status processing with four chats. Today that gives 5 rows, with position 4 as the hint. With the default setting it still gives 5. After setShowStatusHint(false) and a notify, it gives 4 rows: positions 0 to 3 are chats, getItem(3) returns the fourth Chat, and getItemViewType(3) follows its send field. For any other status with four chats, the answer is 4 under both the old and the new lines, whatever the flag says.

Comments need adjusting too. The file header says the count is one more whenever the status is one of the five values, which will no longer be unconditional. The example comment inside getCount needs the same caveat. The comment in handleHint about the five statuses that make getCount add the row stays accurate. A test should check that a fresh adapter still counts chats.size()+1 for each of the five statuses. It should also check that with the hint off the count equals chats.size(), getItem on the last position returns a Chat rather than null, and no position reports type 2. Finally, turning the hint back on should restore the extra row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the question-and-answer thread of one order as customer messages, support replies and,
  * for certain statuses, a trailing status hint row. getCount and getItemViewType both read the
- * shared OrderDetail: when its status is one of five known values, the count is one more than the
- * chat list and the last position becomes the hint. getView picks a layout by view type, then
+ * shared OrderDetail: when its status is one of five known values and the hint is not switched
+ * off through setShowStatusHint, the count is one more than the chat list and the last position
+ * becomes the hint. getView picks a layout by view type, then
  * fills in the text, an optional translation and up to three media thumbnails, pictures before
  * videos. Tapping a thumbnail opens a picture preview or a video player. bindData swaps the detail
  * without redrawing, so the list changes only after notifyDataSetChanged.
@@ -48,6 +49,7 @@
     private Context mContext;
     private OrderDetail detail;
     private LayoutInflater inflater;
+    private boolean showStatusHint = true;
 
 
     public ChatAdapter(Context context, OrderDetail detail) {
@@ -60,13 +62,32 @@
         this.detail = detail;
     }
 
+    /**
+     * Turns the trailing status hint row on or off; it is on by default. Like bindData this does
+     * not redraw, so the list changes only after notifyDataSetChanged.
+     */
+    public void setShowStatusHint(boolean show) {
+        this.showStatusHint = show;
+    }
+
     @Override
     public int getCount() {
 
         // Example: status processing with four chats gives 5 rows, positions 0 to 3 for chats and
-        // 4 for the hint; any other status gives exactly 4, and a null detail or chat list gives
-        // 0.
-        return detail == null || detail.chats == null ? 0 : (detail.status
+        // 4 for the hint; any other status, or the hint switched off, gives exactly 4, and a null
+        // detail or chat list gives 0.
+        if (detail == null || detail.chats == null) {
+            return 0;
+        }
+        return hasStatusHint() ? detail.chats.size() + 1 : detail.chats.size();
+    }
+
+    /**
+     * Whether the list ends with a status hint row: the hint is switched on and the status is one
+     * of the five that handleHint has a text for. Call only with a non-null detail.
+     */
+    private boolean hasStatusHint() {
+        return showStatusHint && (detail.status
                 .equals(Constants.QA_STATUS_WAITING)
                 || detail.status
                 .equals(Constants.QA_STATUS_WAITING_APPEND)
@@ -75,8 +96,7 @@
                 || detail.status
                 .equals(Constants.QA_STATUS_CLOSED_TIMEOUT)
                 || detail.status
-                .equals(Constants.QA_STATUS_PROCESSING) ? detail.chats
-                .size()+1 : detail.chats.size());
+                .equals(Constants.QA_STATUS_PROCESSING));
     }
 
     @Override
